The menu adapter keeps its titles and icons in two parallel lists, but every row is written out twice: once into the titles and again, separately, into the icons, with each optional row's condition repeated. Refresh fixes up each list on its own, and getView repeats the same string lookups over and over. It is easy to update one list and forget the other, which silently misaligns every row after it. Please restructure the adapter so a row's title and icon are always handled as one unit. The visible menu, its dividers, badges and locks must stay exactly as they are.

Right now the constructor fills `titles` with twelve to fourteen string lookups and then fills `icons` with a second sequence of drawable ids. The second sequence mirrors the first and repeats both `if (roleFlag)` and `if (showYusi)`. The only thing tying the two sequences together is a comment asking the reader to keep them in step. That is exactly how a parallel-list structure goes wrong. Someone adds a row to the titles block, forgets the icons block, and from that position on every row shows the icon of its neighbour. Or `getView` runs past the end of `icons` on the last row.

The cleanest fix that keeps the two-list shape is to make "one row" a single operation. I want a private `addItem(int titleId, int iconId)` that resolves the string and appends both values together. The constructor then reads as one list of rows: yuzai, yuke, yuc, fishbag, yuge, the optional yue, yuw, tower, pinyu, yubing, yuwang, house, the optional yusi, and yuf. Each condition appears once. The order and the conditions are the same as today, so the lists built with both flags false still hold 12 entries each, and each true flag still adds one to each. The local `Resources res` in the constructor is no longer needed. I leave the `ids` initialisation alone, because it is not mine to remove.

I considered replacing the two lists with a single list of small row objects. That would be the more thorough design. But `isTitleAt` and `getItem` hand out values from `titles`, and `YuxiMenuItemHolder` holds a reference back to the adapter. I would rather not change the shape of what those see. Keeping both lists and funnelling every mutation through helpers gives the same guarantee with a much smaller footprint.

`refresh` has the same weakness in a different form. It removes the yusi title by value from `titles` and removes `R.drawable.ic_yuxi_yusi` by value from `icons`, with the `(Integer)` cast there only to dodge the `remove(int)` overload. On insert it calls `titles.add(at, ...)` and `icons.add(at, ...)` as two separate statements. The two removals agree only because the yusi title and yusi icon happen to be at the same index. If another title ever resolved to the same string, the title removal and the icon removal could hit different positions. So I look up the index of the yusi title once. If the row should be hidden and that index is non-negative, I remove that index from both lists through a `removeItem(int at)` helper. If the row should be shown and the index is negative, I insert through an indexed overload `addItem(int at, int titleId, int iconId)`. The plain `addItem` then just calls that overload with `titles.size()`.

In `removeItem`, `icons.remove(at)` takes an `int`, so it selects `remove(int index)`. Here that is the intended call, and the cast trick is no longer needed.

The edge cases of `refresh` stay as they were. When the row is hidden and already absent, `indexOf` gives -1 and nothing happens, so repeated refreshes while hidden still change nothing. When the row should be shown and is already present, the `yusiAt < 0` test fails and nothing is inserted. When house is missing, `indexOf` gives -1, `at` becomes 0, and yusi lands at the top of both lists. That matches today's behaviour, and I keep the comment that says so. `notifyDataSetChanged` is still called at the end in every case.

Here is an example. Suppose the constructor ran with `roleFlag` false and the record count above zero, so titles hold 13 entries with yusi at index 11, directly after house at index 10. Then the count drops to zero and `refresh` runs. Today `titles.remove(yusi)` drops index 11 and `icons.remove((Integer) ...)` drops the icon that is also at index 11. With the new lines, `yusiAt` is 11 and `removeItem(11)` drops index 11 from both lists. Both versions leave 12 aligned entries. If the count rises again, `at` is house's index 10 plus 1, so 11 in both versions, and the row returns to the same place.

`isSpecialItem` is a chain of seven `res.getString(...).equals(title)` clauses. I turn it into a static `int[]` of the seven string ids and loop over it, still inside the `application.isActive()` check. I keep `application.getResources()` as the source of the strings, as today, so nothing about which resources are consulted changes. The comparison stays in the order `getString(id).equals(title)`, so a null title still yields false. Outside the active state the method still returns false for everything.

`getView` repeats `title.equals(res.getString(R.string.x))` eight times. I add a private `isTitle(String title, int titleId)` that does the lookup and the comparison. The divider-text chain is the harder part to simplify. It hides the text on yuf; on yuge when `roleFlag` is false and on yue when it is true; and on yusi when `showYusi` is true and on house when it is false. Titles in the list are distinct, so this else-if chain is really a disjunction of three tests. I can write it as the last row of the top group (`roleFlag ? yue : yuge`), the last row of the lower group (`showYusi ? yusi : house`), or yuf, and then set GONE or VISIBLE in a single call. That makes the explicit reset to VISIBLE unnecessary, and the chain reads as the intent it encodes.

Two more example rows check this. Take title yuge with `roleFlag` true. Today the chain skips the second branch because `roleFlag` is true, skips the third because the title is not yue, enters the `showYusi` branch or the house branch, matches neither, and leaves the text VISIBLE. Under the new lines the group end is yue and the tail end is yusi or house, none of which is yuge, so the text is VISIBLE. Now take title house with `showYusi` true. Today the `showYusi` branch is taken and only yusi is hidden, so house stays VISIBLE. Under the new lines the tail end is yusi, so house stays VISIBLE too.

The rest of `getView` benefits from the same helper. The yuf and yuzai/yuw divider-view checks use `isTitle`, and the local `res` in `getView` goes away. `setText` uses the already-read `title` instead of reading `titles.get(position)` a second time. The lock block currently tests `application.isActive() && isSpecialItem(title)`, although `isSpecialItem` already checks `isActive`. I reduce it to one visibility call driven by `isSpecialItem(title)` and fix the comment so it no longer describes a redundant guard. The earlier reset of `lockView` to GONE stays where it is.

No public member changes. `refresh`, `isTitleAt`, `isSpecialItem`, `getCount`, `getItem` and `getItemId` keep their signatures. The fragment that constructs the adapter and calls `refresh` compiles unchanged, and the holder still receives the adapter.

A test should pin down the following. For each combination of `roleFlag` and `showYusi`, the constructor produces equal-length lists in the existing order, with each icon at its title's index. Flipping the record count across zero and calling `refresh` several times never leaves the lists at different lengths or puts yusi anywhere but right after house. For every row, divider-text visibility, divider-view visibility and lock visibility match what the current chain produces, including yuge and yue under both values of `roleFlag`, and house and yusi under both values of `showYusi`.

@@ -67,69 +67,68 @@
 		}
 
 		ids = new ArrayList<Integer>();
+		// Each row's title and icon are appended by one call, in this fixed order and under these
+		// conditions, so icons.get(i) always belongs to titles.get(i).
 		titles = new ArrayList<String>();
-		Resources res = context.getResources();
-		titles.add(res.getString(R.string.yuxi_yuzai));
-		titles.add(res.getString(R.string.yuxi_yuke));
-		titles.add(res.getString(R.string.yuxi_yuc));
-		titles.add(res.getString(R.string.yuxi_fishbag));
-		titles.add(res.getString(R.string.yuxi_yuge));
+		icons = new ArrayList<Integer>();
+		addItem(R.string.yuxi_yuzai, R.drawable.main_simple_nav_yuzai_press1);
+		addItem(R.string.yuxi_yuke, R.drawable.ic_yuxi_yuke_blue);
+		addItem(R.string.yuxi_yuc, R.drawable.ic_yuxi_zh);
+		addItem(R.string.yuxi_fishbag, R.drawable.ic_yuxi_fishbag);
+		addItem(R.string.yuxi_yuge, R.drawable.ic_yuxi_yuge);
 		if (roleFlag) {
-			titles.add(res.getString(R.string.yuxi_yue));
-		}
-		titles.add(res.getString(R.string.yuxi_yuw));
-		titles.add(res.getString(R.string.yuxi_tower));
-		titles.add(res.getString(R.string.yuxi_pinyu));
-		titles.add(res.getString(R.string.yuxi_yubing));
-		titles.add(res.getString(R.string.yuxi_yuwang));
-		titles.add(res.getString(R.string.yuxi_house));
+			addItem(R.string.yuxi_yue, R.drawable.ic_yuxi_er);
+		}
+		addItem(R.string.yuxi_yuw, R.drawable.ic_yuxi_yuwo);
+		addItem(R.string.yuxi_tower, R.drawable.ic_yuxi_tower);
+		addItem(R.string.yuxi_pinyu, R.drawable.ic_yuxi_pinyu);
+		addItem(R.string.yuxi_yubing, R.drawable.ic_yuxi_yubing);
+		addItem(R.string.yuxi_yuwang, R.drawable.ic_yuxi_yuwang);
+		addItem(R.string.yuxi_house, R.drawable.ic_yuxi_house);
 		if (showYusi) {
-			titles.add(res.getString(R.string.yuxi_yusi));
-		}
-		titles.add(res.getString(R.string.yuxi_yuf));
-
-		// Icons are appended in the same order and under the same conditions as titles, so
-		// icons.get(i) belongs to titles.get(i); adding a row to only one list would misalign
-		// every row after it.
-		icons = new ArrayList<Integer>();
-		icons.add(R.drawable.main_simple_nav_yuzai_press1);
-		icons.add(R.drawable.ic_yuxi_yuke_blue);
-		icons.add(R.drawable.ic_yuxi_zh);
-		icons.add(R.drawable.ic_yuxi_fishbag);
-		icons.add(R.drawable.ic_yuxi_yuge);
-		if (roleFlag) {
-			icons.add(R.drawable.ic_yuxi_er);
-		}
-		icons.add(R.drawable.ic_yuxi_yuwo);
-		icons.add(R.drawable.ic_yuxi_tower);
-		icons.add(R.drawable.ic_yuxi_pinyu);
-		icons.add(R.drawable.ic_yuxi_yubing);
-		icons.add(R.drawable.ic_yuxi_yuwang);
-		icons.add(R.drawable.ic_yuxi_house);
-		if (showYusi) {
-			icons.add(R.drawable.ic_yuxi_yusi);
-		}
-		icons.add(R.drawable.ic_yuxi_yufang);
+			addItem(R.string.yuxi_yusi, R.drawable.ic_yuxi_yusi);
+		}
+		addItem(R.string.yuxi_yuf, R.drawable.ic_yuxi_yufang);
+	}
+
+	/** Appends one row to the end of both lists. */
+	private void addItem(int titleId, int iconId) {
+		addItem(titles.size(), titleId, iconId);
+	}
+
+	/** Inserts one row at the same position in both lists so their indices stay aligned. */
+	private void addItem(int at, int titleId, int iconId) {
+		titles.add(at, context.getResources().getString(titleId));
+		icons.add(at, iconId);
+	}
+
+	/** Removes the row at the given position from both lists. */
+	private void removeItem(int at) {
+		titles.remove(at);
+		icons.remove(at);
+	}
+
+	/** Whether the given title is the string behind the given resource id. */
+	private boolean isTitle(String title, int titleId) {
+		return context.getResources().getString(titleId).equals(title);
 	}
 	
 	/** 重新判断是否显示鱼斯并刷新列表 */
 	public void refresh() {
 		this.showYusi = FriendDataHelper.getRecordTempCount(application, application.getAccountCode()) > 0;
-		String yusi = context.getResources().getString(R.string.yuxi_yusi);
+		int yusiAt = titles.indexOf(context.getResources().getString(R.string.yuxi_yusi));
 		if (!showYusi) {
-			// remove(Object) drops the first equal element and leaves the list unchanged when it
-			// is absent, so repeated refreshes while hidden change nothing.
-			titles.remove(yusi);
-			// The Integer cast selects remove(Object) rather than remove(int), which would treat
-			// the drawable id as a position.
-			icons.remove((Integer) R.drawable.ic_yuxi_yusi);
-		} else if (!titles.contains(yusi)) {
+			// Nothing is removed when the row is already absent, so repeated refreshes while
+			// hidden change nothing.
+			if (yusiAt >= 0) {
+				removeItem(yusiAt);
+			}
+		} else if (yusiAt < 0) {
 			// Put yusi back right after house, in both lists, so the indices stay aligned.
 			int at = titles.indexOf(context.getResources().getString(R.string.yuxi_house)) + 1;
 			// If house were missing, indexOf gives -1 and at becomes 0, so yusi would be inserted
 			// at the top of both lists.
-			titles.add(at, yusi);
-			icons.add(at, R.drawable.ic_yuxi_yusi);
+			addItem(at, R.string.yuxi_yusi, R.drawable.ic_yuxi_yusi);
 		}
 		// Makes the list re-query getCount and getView against the updated lists.
 		this.notifyDataSetChanged();
@@ -140,19 +139,20 @@
 		return (titles.get(index)).equals(func);
 	}
 	
+	/** Titles of the rows that are locked while the application is active. */
+	private static final int[] SPECIAL_TITLE_IDS = {
+			R.string.yuxi_yuzai, R.string.yuxi_yuke, R.string.yuxi_yuw, R.string.yuxi_yuc,
+			R.string.yuxi_yuwang, R.string.yuxi_house, R.string.yuxi_pinyu };
+
 	/** 判断是否为某一个特殊项 */
 	public boolean isSpecialItem(String title) {
 		// Outside the active state this returns false for every title, null included.
 		if (application.isActive()) {
 			Resources res = application.getResources();
-			if(res.getString(R.string.yuxi_yuzai).equals(title)
-					|| res.getString(R.string.yuxi_yuke).equals(title)
-					|| res.getString(R.string.yuxi_yuw).equals(title)
-					|| res.getString(R.string.yuxi_yuc).equals(title)
-					|| res.getString(R.string.yuxi_yuwang).equals(title)
-					|| res.getString(R.string.yuxi_house).equals(title)
-					|| res.getString(R.string.yuxi_pinyu).equals(title)) {
-				return true;
+			for (int titleId : SPECIAL_TITLE_IDS) {
+				if (res.getString(titleId).equals(title)) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -194,36 +194,26 @@
 			holder = (YuxiMenuItemHolder) convertView.getTag();
 		}
 		String title = titles.get(position);
-		Resources res = context.getResources();
-		// Divider text is reset to visible first because a recycled row may still be GONE from an
-		// earlier title; the chain then hides it on yuf, on yue when roleFlag is set or yuge when
-		// not, and on yusi when shown or house when not.
-		holder.dividerText.setVisibility(View.VISIBLE);
-		if (title.equals(res.getString(R.string.yuxi_yuf))) {
-			holder.dividerText.setVisibility(View.GONE);
-		} else if (!roleFlag && title.equals(res.getString(R.string.yuxi_yuge))) {
-			holder.dividerText.setVisibility(View.GONE);
-		} else if (roleFlag && title.equals(res.getString(R.string.yuxi_yue))) {
-			holder.dividerText.setVisibility(View.GONE);
-		} else if (showYusi) {
-			if (title.equals(res.getString(R.string.yuxi_yusi))) {
-				holder.dividerText.setVisibility(View.GONE);
-			}
-		} else if (title.equals(res.getString(R.string.yuxi_house))) {
-			holder.dividerText.setVisibility(View.GONE);
-		}
+		// Divider text is set on every bind so a recycled row keeps nothing from an earlier title;
+		// it is hidden on the last row of each group: yue when roleFlag is set or yuge when not,
+		// yusi when shown or house when not, and yuf.
+		int groupEndId = roleFlag ? R.string.yuxi_yue : R.string.yuxi_yuge;
+		int tailEndId = showYusi ? R.string.yuxi_yusi : R.string.yuxi_house;
+		boolean groupEnd = isTitle(title, R.string.yuxi_yuf) || isTitle(title, groupEndId)
+				|| isTitle(title, tailEndId);
+		holder.dividerText.setVisibility(groupEnd ? View.GONE : View.VISIBLE);
 
 		// Lock, New badge and divider view are reset on every bind so a reused row keeps nothing
 		// from its previous title.
 		holder.lockView.setVisibility(View.GONE);
 		convertView.setBackgroundResource(R.drawable.yulong_shouru_item_bg);
 		holder.iconView.setImageResource(icons.get(position));
-		holder.titleView.setText(titles.get(position));
+		holder.titleView.setText(title);
 		holder.newView.setVisibility(View.GONE);
 		holder.dividerView.setVisibility(View.GONE);
 		
 		// 显示分割线
-		if (title.equals(res.getString(R.string.yuxi_yuf))) {
+		if (isTitle(title, R.string.yuxi_yuf)) {
 			// With the fixed order, the divider view shows on the first row (yuzai), on yuw and on
 			// the last row (yuf). The count below is re-read on each bind of the yuf row, so the
 			// badge follows it whenever that row is redrawn.
@@ -235,20 +225,14 @@
 			} else {
 				holder.newView.setVisibility(View.GONE);
 			}
-		} else if (title.equals(res.getString(R.string.yuxi_yuzai))
-				|| title.equals(res.getString(R.string.yuxi_yuw))) {
+		} else if (isTitle(title, R.string.yuxi_yuzai) || isTitle(title, R.string.yuxi_yuw)) {
 			holder.dividerView.setVisibility(View.VISIBLE);
 		} 
 
 		// 设置锁
-		ImageView lock = holder.lockView;
-		// isSpecialItem already checks isActive, so the lock shows on the seven special titles
+		// isSpecialItem checks isActive itself, so the lock shows on the seven special titles
 		// only while active, the same rows the click listener ignores.
-		if (application.isActive() && isSpecialItem(title)) {
-			lock.setVisibility(View.VISIBLE);
-		} else {
-			lock.setVisibility(View.GONE);
-		}
+		holder.lockView.setVisibility(isSpecialItem(title) ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
